Formatting a timestamp builds a new SimpleDateFormat on every call, which means parsing the pattern and loading locale data each time. That is wasteful whenever timestamps are formatted repeatedly. Formatting should reuse its formatter and stay safe across threads. The output must not change: same pattern, hyphens in the time fields, and the current default locale and time zone.

Right now `formatTime` constructs `new SimpleDateFormat("yyyy-MM-dd HH-mm-ss")` every time it runs. It formats one `Date` and then throws the formatter away. Building a SimpleDateFormat is the expensive part of the call: the pattern is compiled and the locale's date symbols and a Calendar are set up. The formatting itself is cheap by comparison. The trailing `.toString()` on what is already a String does nothing either. When timestamps are produced in a loop or for every logged event, most of the cost of each call is this construction.

The obvious fix is a single static formatter. SimpleDateFormat is not thread-safe, though, because it keeps its Calendar as mutable state. A shared instance could produce garbled output if two threads format at once. Synchronizing a shared instance would make callers wait on each other. A ThreadLocal gives each thread its own formatter, built once per thread, with no locking and no shared mutable state. I stay with SimpleDateFormat rather than switching to java.time, since the file already uses it and the java.time API is not available on older Android releases.

Reuse has a catch: the old code picked up the default locale and time zone at the moment of each call, and the comment promises exactly that. A cached formatter would freeze both at creation time. For the time zone, I call `setTimeZone(TimeZone.getDefault())` before each format. That is far cheaper than building a new formatter. For the locale, I keep the locale the formatter was built with in a second ThreadLocal. I rebuild the formatter only when `Locale.getDefault()` no longer equals it, because some locales render digits differently. The formatter is built with that locale passed explicitly. This is how the single-argument constructor already behaves on this platform, so the digits and separators stay the same. The two new imports, Locale and TimeZone, are the only other change needed. The method is private, so no caller's signature or result changes.

Examples: with the default zone at UTC, `formatTime(0)` gives "1970-01-01 00-00-00" under both the old and new code. A time of 13:05:09 still prints as "13-05-09". If the process's default zone changes between two calls, the old code picked it up by constructing afresh. The new code picks it up through `setTimeZone` on the reused instance, so consecutive calls still reflect the current zone.

A test should cover several things. It should pin the exact output for a fixed instant and zone. It should call repeatedly on one thread and check the result stays identical. It should change `TimeZone.setDefault` between calls and expect the shifted hour. It should change `Locale.setDefault` and confirm a new formatter is used. Finally, it should format from several threads at once and check every result matches the single-threaded output.

@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class AppUtils {
 
@@ -112,11 +114,24 @@
         return currentHour >= startHour && currentHour <= endHour;
     }
 
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own
+    // instance together with the locale it was built for.
+    private static final ThreadLocal<SimpleDateFormat> timeFormat = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<Locale> timeFormatLocale = new ThreadLocal<Locale>();
+
     private static String formatTime(long time)
     {
         // Time fields use hyphens rather than colons, so 13:05:09 prints as 13-05-09. The default
-        // locale and time zone apply.
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-        return fmt.format(new Date(time)).toString();
+        // locale and time zone at call time apply: the formatter is rebuilt when the default
+        // locale changes, and the default time zone is set on it before every use.
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat fmt = timeFormat.get();
+        if (fmt == null || !locale.equals(timeFormatLocale.get())) {
+            fmt = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", locale);
+            timeFormat.set(fmt);
+            timeFormatLocale.set(locale);
+        }
+        fmt.setTimeZone(TimeZone.getDefault());
+        return fmt.format(new Date(time));
     }
 }
